When a coaching turn goes wrong, the log says too little to tell why. A failing stream request leaves no entry from this class, so nothing shows whether the reply never began or broke off midway. The push failure entry carries only the exception message, and a push response without decision_config switches to the fallback config silently. Please make these three situations recognisable in the log under the existing tag, with enough context to compare them. No message text may be logged, a cancelled turn must not appear as a stream error, and turn results and propagated exceptions must stay the same.

The stream request is the part of the turn that matters most to the user, and it is the quietest one. fetchStream returns the result of ApiClient.chatTurnStream directly, so an exception passes through without any entry from this class. The three lambdas handed to that call already see the start of the stream and every delta, but they only forward them to the optional listeners. The information that separates a request that never started from a reply that was cut short therefore passes through this method and is lost.

The push side has two smaller gaps. Its catch block logs "push HTTP failed: " and the exception message, which does not say which interaction mode or conversation state the request was built for, or how large the context was. Right after that, decisionConfig takes DecisionConfigDefaults.fallback() when the response has no decision_config. The comment there says that this is the one case in which the fallback matters, yet nothing records that it happened, so cards chosen under default settings look the same as cards chosen under the server's settings.

I want the stream failure logged inside fetchStream and not in sendTurn or in a listener. fetchStream is where the callbacks are wired, so it can note that onStarted fired and add up delta.length in onChunk without widening any signature. A catch in sendTurn would know only that the call failed. The handler logs at error level and then rethrows the same exception object, so a caller still receives exactly what it receives today. The forwarding to onStreamStarted, onThoughtChunk and onStreamChunk also stays, and a missing listener remains a no-op.

Take a stream that delivers 42 characters of reply text in proxy_chat mode and then throws an IOException with the message "timeout". At present this class writes nothing and the exception propagates. With the change the exception still propagates, but the log first gets "stream failed: timeout mode=proxy_chat mediaIds=0 started=true replyChars=42", followed by the elapsed milliseconds, assuming the turn has no images. If the same exception arrives before the first token, the entry reads started=false and replyChars=0, which points at the connection or the server and not at an interrupted reply.

Cancellation needs its own branch. A coroutine that is cancelled while it waits for the stream normally sees a CancellationException, which is an Exception, so a single broad catch would report every abandoned turn as an error. I rethrow it before the general handler and log nothing for it. One consequence is that a timeout imposed from outside with withTimeout also stays silent here, because its exception is a subclass of CancellationException. I accept that, since whoever sets such a timeout is in a better position to report it.

For the push failure I keep the beginning of the message as it is, so that an existing search for "push HTTP failed" still matches, and append the context. With mode auto, state INIT and a context of 118 characters, "push HTTP failed: timeout" becomes "push HTTP failed: timeout mode=auto conversationState=INIT contextChars=118". The catch still yields null, and I leave its treatment of cancellation alone, because changing that would alter how a turn ends and not only what is logged. The fallback case gets a warning, guarded by a non-null pushResponse so that a failed push does not produce a second, misleading entry.

The new entries hold only sizes, flags, mode, state and timing, plus the exception itself. The chats are personal, so I log replyChars and context.length and never the strings behind them. The elapsed time comes from System.nanoTime, which is monotonic and does not jump when the device clock is adjusted. The comment on TAG describes it as shared by the push messages only, which would no longer be true, so it has to mention the stream as well.

A test should pin down that an exception thrown by the stream reaches the caller as the same instance after one error entry, and that a CancellationException reaches it with no such entry. It should also check that replyChars equals the summed length of the deltas, and that the fallback warning appears for a response without decision_config but not for a failed push. LoveCoachRepository creates its instances with TurnOrchestrator(userId, targetId), and that call is unaffected because the constructor does not change.

@@ -18,6 +18,7 @@
 import com.telravio.deepattract.lovecoach.push.DecisionConfigDefaults
 import com.telravio.deepattract.lovecoach.push.DecisionEngine
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 class TurnOrchestrator(
     private val userId: String,
@@ -122,13 +123,16 @@
                 ),
             )
         } catch (e: Exception) {
-            Log.e(TAG, "push HTTP failed: ${e.message}", e)
+            Log.e(TAG, "push HTTP failed: ${e.message} mode=$mode conversationState=$effectiveConversationState contextChars=${context.length}", e)
             null
         }
 
         // Because a null push response skips the engine below, the fallback only matters when a
         // response arrives without decision_config.
         val decisionConfig = pushResponse?.decision_config ?: DecisionConfigDefaults.fallback()
+        if (pushResponse != null && pushResponse.decision_config == null) {
+            Log.w(TAG, "push response has no decision_config, using fallback mode=$mode conversationState=$effectiveConversationState")
+        }
 
         val decision = if (pushResponse != null) {
             decisionEngine.processUserMessage(
@@ -178,20 +182,39 @@
         onThoughtChunk: ((String) -> Unit)?,
         onStreamChunk: ((String) -> Unit)?,
     ): AgentResponse {
-        return ApiClient.chatTurnStream(
-            userId = userId,
-            message = userMessage,
-            mediaIds = mediaIds,
-            mode = mode,
-            targetId = targetId,
-            profileSnapshot = profileSnapshot,
-            profileVersion = profileVersion,
-            recentTranscript = recentTranscript,
-            proxyUserLog = proxyUserLog,
-            onStarted = { onStreamStarted?.invoke() },
-            onThoughtChunk = { delta -> onThoughtChunk?.invoke(delta) },
-            onChunk = { delta -> onStreamChunk?.invoke(delta) },
-        )
+        val startedAtNanos = System.nanoTime()
+        var started = false
+        var replyChars = 0
+        return try {
+            ApiClient.chatTurnStream(
+                userId = userId,
+                message = userMessage,
+                mediaIds = mediaIds,
+                mode = mode,
+                targetId = targetId,
+                profileSnapshot = profileSnapshot,
+                profileVersion = profileVersion,
+                recentTranscript = recentTranscript,
+                proxyUserLog = proxyUserLog,
+                onStarted = {
+                    started = true
+                    onStreamStarted?.invoke()
+                },
+                onThoughtChunk = { delta -> onThoughtChunk?.invoke(delta) },
+                onChunk = { delta ->
+                    replyChars += delta.length
+                    onStreamChunk?.invoke(delta)
+                },
+            )
+        } catch (e: CancellationException) {
+            // An abandoned turn is not a stream failure.
+            throw e
+        } catch (e: Exception) {
+            // Sizes and timing only, so that no message text reaches the log.
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            Log.e(TAG, "stream failed: ${e.message} mode=$mode mediaIds=${mediaIds.size} started=$started replyChars=$replyChars elapsedMs=$elapsedMs", e)
+            throw e
+        }
     }
 
     /**
@@ -225,7 +248,7 @@
 
     companion object {
         /**
-         * Log tag shared by the push success and failure messages.
+         * Log tag shared by the stream failure message and all push messages.
          */
         private const val TAG = "LoveCoachPush"
     }
